Several checks in the level 5 play tests fail with bare values and no hint of the case. In the specials test, four key combos share the same unlabelled asserts, so a failure does not say which combo broke. The partner-summon checks are unlabelled too. Failures should name the keys and the expectation involved, so a broken move can be found without rerunning under a debugger.

The specials test walks a table of four rows. Each row holds three key codes and the animation they should start. For every row it asserts the animation index, the energy left and the opponent's visibility, then waits for recovery to end. None of those asserts carries a message. If the third row, 56 53 53, started nothing, JUnit would report only "expected:<28> but was:<0>". The reader then has to map 28 back to a row by hand. The energy and visibility asserts are worse: they read the same for all four rows, so "expected:<5> but was:<20>" could come from any combo. The recovery wait's message, "keys come back", is also the same every time. The two asserts after the loop are uneven: the animation check has a message and the energy check does not.

The fix is to label each assert with the combo it is checking. Raw codes such as "53 56 53" are hard to read, so I want the digits a player presses instead. A MIDP number-pad code is the character code of its digit, so casting 53 to char gives '5'. A small static helper next to the test can turn a list of codes into "keys 5 8 5". That follows the file's existing pattern of static helpers like canvasHold, and it needs nothing beyond the standard library. I could print the row index instead, but "combo 2" still sends the reader back to the table. The keys name the move directly. The loop builds the name once per row and puts it in each assert and in the waitFor description. The energy check after the loop gets a message to match the animation check beside it.

The partner test has the same gap. Its first assertFalse already says "needs full energy", but the next checks are bare. These are the visibility after summoning, the energy reset to 0, the landing y and the attack animation 15. A failing "expected:<15> but was:<3>" does not say that the third 7 press failed to start the attack. Each of these gets a short message that states the rule, worded like the existing ones such as "needs full energy" and "the partner never hurts the hero".

Every expected value, actual value and check stays as it is. Only message strings are added, so no check becomes looser. The waitFor descriptions in the loop change text, and Phone probably uses them only in its own timeout failure. The helper reads the codes in the order given and ignores nothing, so three codes give three digits.

For example, take the row {56, 53, 53, 28} landing in pose 0. Today that fails as "expected:<28> but was:<0>". With the change it fails as "keys 8 5 5 starts special 28 expected:<28> but was:<0>". If summoning left energy at 100, the message becomes "summoning empties energy expected:<0> but was:<100>" instead of the bare values.

@@ -145,14 +145,15 @@
         int[][] combos = {{53, 56, 53, 26}, {53, 56, 56, 24}, {56, 53, 53, 28}, {56, 53, 56, 30}};
         for (int[] c : combos) {
             hero.energy = 20;
+            String keys = keyNames(c[0], c[1], c[2]);
             Phone.press(c[0]);
             Phone.press(c[1]);
             Phone.press(c[2]);
-            assertEquals(c[3], hero.animIndex);
-            assertEquals(5, hero.energy);
-            assertTrue(hero.opponent.visible);
+            assertEquals(keys + " starts special " + c[3], c[3], hero.animIndex);
+            assertEquals(keys + " costs 15 of 20 energy", 5, hero.energy);
+            assertTrue(keys + " shows the opponent", hero.opponent.visible);
             // Waits out recovery so the next combo is not pressed during it.
-            Phone.waitFor("keys come back", () -> !hero.inRecovery);
+            Phone.waitFor("keys come back after " + keys, () -> !hero.inRecovery);
         }
         // At 10 energy, below the 15 a special costs, the same keys start nothing and spend
         // nothing.
@@ -161,7 +162,19 @@
         Phone.press(56);
         Phone.press(53);
         assertEquals("no special below 15 energy", 0, hero.animIndex);
-        assertEquals(10, hero.energy);
+        assertEquals("nothing spent below 15 energy", 10, hero.energy);
+    }
+
+    /**
+     * Names key codes by the digits they stand for, so 53, 56, 53 reads "keys 5 8 5" in a
+     * failure message.
+     */
+    static String keyNames(int... codes) {
+        StringBuilder names = new StringBuilder("keys");
+        for (int code : codes) {
+            names.append(' ').append((char) code);
+        }
+        return names.toString();
     }
 
     @Test
@@ -173,12 +186,12 @@
         assertFalse("needs full energy", hero.partner.visible);
         hero.energy = hero.maxEnergy;
         Phone.tap(55);
-        assertTrue(hero.partner.visible);
-        assertEquals(0, hero.energy);
+        assertTrue("full energy summons the partner", hero.partner.visible);
+        assertEquals("summoning empties energy", 0, hero.energy);
         Phone.waitFor("the partner lands", () -> hero.partner.animIndex == 3);
-        assertEquals(hero.posY, hero.partner.posY);
+        assertEquals("the partner lands at the hero's y", hero.posY, hero.partner.posY);
         Phone.tap(55);
-        assertEquals(15, hero.partner.animIndex);
+        assertEquals("a further 7 makes the partner attack", 15, hero.partner.animIndex);
         int health = hero.health;
         Phone.waitFor("the partner's attack ends", () -> hero.partner.animIndex == 3);
         assertEquals("the partner never hurts the hero", health, hero.health);
